The barcode lookup on the food form can leave the user with wrong or partial data. A remote reply that lacks one value fills some fields and then stops without a message. A reply for an earlier code can overwrite the form after a newer code has been scanned. A stored-food search can keep acting on the form long after its scan was answered. When the remote service has nothing or cannot be reached, the user is told nothing.

Each scan should be answered once. Only the latest scan may change the form, a match should fill it completely or not at all, and a failed lookup should show the existing data error message.

A scan of an EAN_13 code asks the view model for a stored food through an observer, and that observer hands whatever it receives to loadFood. A stored food is copied into five fields. A null one starts a remote fetch, whose reply is copied into the same five fields from JSON. The form's correctness therefore rests on two asynchronous answers, and neither is tied to the scan that asked for it.

The clearest fault is in the remote reply. The code reads a JSON value, writes it to a field, reads the next one, and so on. JSONObject.getString throws when a key is missing, so the exception arrives after some fields have already changed. The catch block only prints the stack trace, and the dialog then closes as if everything had gone well.

Take a 200 reply with guid "g7", title "Pan", producer "Horno" and peso "400", but no hidratos. Today the title, producer and peso fields take those values, the read of hidratos throws, and the two remaining fields keep whatever they held before. The guid is never stored. If the form was showing another product, it now mixes two products, and hidratos is the worst field to leave stale. With the new behaviour none of the five fields changes, and the data error message appears.

I get this without temporary variables. Java evaluates every argument before it enters a method, so one call that takes the five strings performs all five reads before the first setText runs. A throw on any of them means the call never happens. The rule is easy to undo by accident, so it deserves a comment at the call.

The second fault is timing. Nothing in the reply handler asks whether the scan it belongs to is still the one the user cares about. Suppose one code is scanned, its fetch is slow, and a second code is scanned and found locally. The EAN field shows the second code and the fields show the second food, until the first reply lands and rewrites them with the first food. The screen then pairs one product's code with another product's numbers.

I solve this with a counter that goes up on every EAN_13 scan. Each lookup keeps its own number, and an answer is used only if that number is still the latest. In the example the first scan holds 1 and the second raises the counter to 2, so the late reply compares 1 with 2, closes its own dialog and leaves the form alone. The counter is touched only on the UI thread, in onActivityResult, in the observer and inside runOnUiThread, so it needs no locking.

Comparing the scanned code itself would seem simpler, but it handles a repeated scan badly. If the same code is scanned again because the first attempt looks stuck, both lookups would count as current, and a failure of the first would show an error while the second is still running. A number separates the two attempts.

The third fault is the observer's lifetime. It is attached with the activity as its owner and never removed, so it can be called again whenever the observed data changes. Saving the food probably causes exactly that, since it writes to the same local store. A later delivery would refill the form, and a null one would start another remote fetch with its own progress dialog that nobody asked for. I give the observer a flag so that only its first delivery counts.

Removing the observer after its first call is the other option. It would mean holding on to the object that findFood returns and depending on its type, only to obtain the same effect. The flag stays inside the anonymous class. It does assume that the first delivery is the real result of the search and not a placeholder null. That is probably so for a query of this kind, but it still has to be checked in the view model.

The fourth gap is silence. A reply other than a successful 200 only closes the dialog, and so does a transport failure, which leaves the user guessing whether the lookup ran at all. Both cases now go through one method that closes the dialog and shows R.string.dataerror on the UI thread, provided the lookup is still current. The malformed reply shows the same message from its catch block. An unknown product probably comes back as one of those other replies, so the wording of that string should be read once with that case in mind.

That string is already used in these lines, but inside a branch guarded by 0!=0, which never runs. The branch parses a null string and walks the JSON names to fill the same five fields yet again. It cannot do anything, and it makes the method look as though it reports errors when it does not. I remove it, and the JSONArray import goes with it because that block is what uses it.

The five fields are also written separately for a stored match, for a remote match and for an item opened for editing. I bring these together in one method that takes strings and a small overload that takes an Alimento and converts the numbers with String.valueOf, as the stored match and the edited item do now. The EAN field stays out of it, because a scan sets it from the scanned code while editing sets it from the item. populateForm therefore writes the EAN itself, keeps its handling of the hidden rows, and shows the same values as before.

Some things I leave alone on purpose. The request parameters and the value that joins code and country are part of what the service expects. The guid from a remote match is still stored on the item in the same way. The progress dialog around the local search is still dismissed right after the observer is attached; that is not useful to the user, but holding it open would need a way out in case no delivery ever came. ListadoAlimentosActivity opens this screen by class through an Intent, and nothing about that changes.

Tests should pin down the outcomes on the form. A complete reply fills all five fields. A reply without hidratos leaves all five as they were and shows the message. A reply for scan 1 that arrives after scan 2 changes nothing and shows nothing, yet its dialog closes. A second delivery to the same observer neither refills the form nor starts a fetch. A rejected reply and a transport failure each close the dialog and show the message once, and an edited item still opens with its stored values.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +77,11 @@
     private User user;
     private Config config;
     private AlimentoViewModel alimentoViewModel;
+    /**
+     * Number of the latest barcode lookup, raised by every EAN-13 scan. An answer that carries an
+     * older number is ignored. Used on the UI thread only.
+     */
+    private int lastLookup = 0;
     public static final Method setPackageMethod;
     static {
         Method method = null;
@@ -244,16 +248,22 @@
                 // was.
                 if (formatoEan.equalsIgnoreCase("EAN_13")) {
                     ProgressDialog pDialog=ProgressDialog.show(this,"",AlimentosActivity.this.getString(R.string.recoveringinfo),true);
-                    // The observer hands whatever the view model finds to loadFood together with
-                    // the scanned code, so a null result leads to the remote fetch.
+                    // Each scan gets its own number, and only the latest one may change the form.
+                    int lookup = ++lastLookup;
+                    // The observer stays attached after it has been called, so only its first
+                    // delivery counts as the answer to this scan. A null one leads to the remote
+                    // fetch.
                     alimentoViewModel.findFood(contenidoEan.toString()).observe(this, new LiveDataObserver() {
+                        private boolean answered = false;
                         @Override
                         public void onChanged(@Nullable Object data) {
                             onFoodLoaded((Alimento) data);
                         }
 
                         public void onFoodLoaded(@Nullable Alimento alimento) {
-                            loadFood(alimento,contenidoEan);
+                            if (answered || lookup != lastLookup) return;
+                            answered = true;
+                            loadFood(alimento,contenidoEan,lookup);
                         }
                     });
 
@@ -270,15 +280,12 @@
     }
     /**
      * Fills the form from a stored match. Without one it queries the remote "food" resource with
-     * the user, the config country and the code as guid.
-     */
-    private void loadFood(Alimento alimento, String contenidoEan) {
+     * the user, the config country and the code as guid. The remote answer is used only while
+     * lookup is still the latest one.
+     */
+    private void loadFood(Alimento alimento, String contenidoEan, int lookup) {
         if (alimento!=null) {
-            ((EditText) findViewById(R.id.etTitle)).setText(alimento.getTitle());
-            ((EditText) findViewById(R.id.etFabricante)).setText(alimento.getProducer());
-            ((EditText) findViewById(R.id.etPesoTotal)).setText(String.valueOf(alimento.getPeso()));
-            ((EditText) findViewById(R.id.etHidratos)).setText(String.valueOf(alimento.getHidratos()));
-            ((EditText) findViewById(R.id.etUnidades)).setText(String.valueOf(alimento.getUnidades()));
+            fillForm(alimento);
         } else {
             ApiClient apiClient = new ApiClient(user.getUuid(),user.getUsername(), user.getApikey(), this.getString(R.string.recoveringinfo),this);
             HashMap<String,String> params = new HashMap<String,String>();
@@ -293,21 +300,26 @@
                     int responseCode = response.getCode();
                     String responseString = response.getBody().text();
                     AppLogger.log("onResponse(): "+responseString);
-                    // Only a successful HTTP 200 fills the form; any other reply just closes the
-                    // dialog. The body is read on the callback thread, and views are touched only
-                    // inside runOnUiThread.
+                    // Only a successful HTTP 200 fills the form; any other reply closes the dialog
+                    // and shows an error. The body is read on the callback thread, and views are
+                    // touched only inside runOnUiThread.
                     if (response.isSuccessful() && responseCode == 200) {
                         AppLogger.log("onSuccess: " + response.toString());
                     AlimentosActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer scan owns the form by now, so this late reply is dropped.
+                            if (lookup != lastLookup) {
+                                apiClient.progressDialog.dismiss();
+                                return;
+                            }
                             try {
                                 JSONObject foodJSON = new JSONObject(responseString);
                                 String foodGuid = foodJSON.getString("guid");
-                                ((EditText) findViewById(R.id.etTitle)).setText(foodJSON.getString("title"));
-                                ((EditText) findViewById(R.id.etFabricante)).setText(foodJSON.getString("producer"));
-                                ((EditText) findViewById(R.id.etPesoTotal)).setText(foodJSON.getString("peso"));
-                                ((EditText) findViewById(R.id.etHidratos)).setText(foodJSON.getString("hidratos"));
-                                ((EditText) findViewById(R.id.etUnidades)).setText(foodJSON.getString("unidades"));
+                                // All values are read before fillForm touches a view, so a reply
+                                // that lacks one leaves the form as it was.
+                                fillForm(foodJSON.getString("title"), foodJSON.getString("producer"),
+                                        foodJSON.getString("peso"), foodJSON.getString("hidratos"),
+                                        foodJSON.getString("unidades"));
                                 // A remote match creates the item if none exists yet so the server
                                 // guid can be kept. The later save click then reuses this
                                 // instance, keeping its creation time and country.
@@ -321,6 +333,7 @@
                                 AlimentosActivity.this.alimento.setGuid(foodGuid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(AlimentosActivity.this, R.string.dataerror, Toast.LENGTH_SHORT).show();
                             }
                             // Dismissed after the JSON has been applied or has failed to parse, so
                             // a malformed reply still closes the dialog.
@@ -328,46 +341,48 @@
                         }
                     });
                     } else {
-                        AlimentosActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                apiClient.progressDialog.dismiss();
-                            }
-                        });
+                        lookupFailed(apiClient, lookup);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
-                    // Unlike the response branches, failure dismisses the dialog directly on the
-                    // callback thread.
-                    apiClient.progressDialog.dismiss();
+                    lookupFailed(apiClient, lookup);
                 }
             });
-
-            if (0!=0) {
-                try {
-                    JSONObject jObject = new JSONObject((String) null);
-                    JSONArray keys = jObject.names();
-                    JSONArray values = jObject.toJSONArray(keys);
-                    int position = 0;
-                    while (position < values.length()) {
-                        if (keys.getString(position).equalsIgnoreCase("title")) {
-                            ((EditText) findViewById(R.id.etTitle)).setText(values.getString(position));
-                        } else if (keys.getString(position).equalsIgnoreCase("producer")) {
-                            ((EditText) findViewById(R.id.etFabricante)).setText(values.getString(position));
-                        } else if (keys.getString(position).equalsIgnoreCase("peso")) {
-                            ((EditText) findViewById(R.id.etPesoTotal)).setText(values.getString(position));
-                        } else if (keys.getString(position).equalsIgnoreCase("hidratos")) {
-                            ((EditText) findViewById(R.id.etHidratos)).setText(values.getString(position));
-                        } else if (keys.getString(position).equalsIgnoreCase("unidades")) {
-                            ((EditText) findViewById(R.id.etUnidades)).setText(values.getString(position));
-                        }
-                        position++;
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), R.string.dataerror, Toast.LENGTH_SHORT).show();
-                }
-            }}
+        }
+    }
+    /**
+     * Ends a remote lookup that was rejected or never reached the server. It is called on the
+     * callback thread, so the dialog and the toast are handled on the UI thread.
+     */
+    private void lookupFailed(ApiClient apiClient, int lookup) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                apiClient.progressDialog.dismiss();
+                // After a newer scan the old failure no longer matters to the user.
+                if (lookup == lastLookup) {
+                    Toast.makeText(AlimentosActivity.this, R.string.dataerror, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Shows a stored item in the form, with its numbers turned into text by String.valueOf.
+     */
+    private void fillForm(Alimento alimento) {
+        fillForm(alimento.getTitle(), alimento.getProducer(), String.valueOf(alimento.getPeso()),
+                String.valueOf(alimento.getHidratos()), String.valueOf(alimento.getUnidades()));
+    }
+    /**
+     * Writes every form field except the EAN, which each caller sets from its own source.
+     */
+    private void fillForm(String title, String producer, String peso, String hidratos, String unidades) {
+        ((EditText) findViewById(R.id.etTitle)).setText(title);
+        ((EditText) findViewById(R.id.etFabricante)).setText(producer);
+        ((EditText) findViewById(R.id.etPesoTotal)).setText(peso);
+        ((EditText) findViewById(R.id.etHidratos)).setText(hidratos);
+        ((EditText) findViewById(R.id.etUnidades)).setText(unidades);
     }
         private Integer saveAlimento() {
             // The dialog cannot be cancelled by the user; offline it closes at once, else the
@@ -408,13 +423,7 @@
          */
         private void populateForm(Alimento alimento) {
         if (alimento != null) {
-            EditText etEAN = findViewById(R.id.etEAN);
-            EditText etPesoTotal = findViewById(R.id.etPesoTotal);
-            EditText etTitle = findViewById(R.id.etTitle);
-            EditText etFabricante = findViewById(R.id.etFabricante);
-            EditText etHidratos = findViewById(R.id.etHidratos);
-            EditText etUnidades = findViewById(R.id.etUnidades);
-            etEAN.setText(alimento.getEan());
+            ((EditText) findViewById(R.id.etEAN)).setText(alimento.getEan());
             // Items whose producer is "lorlemex", in any letter case, hide the EAN and
             // producer rows.
             if (alimento.getProducer().toLowerCase().equals("lorlemex")) {
@@ -425,11 +434,7 @@
             }
             // The text fields are filled even when their rows are hidden, so a later save still
             // copies their current values.
-            etPesoTotal.setText(String.valueOf(alimento.getPeso()));
-            etTitle.setText(alimento.getTitle());
-            etFabricante.setText(alimento.getProducer());
-            etHidratos.setText(String.valueOf(alimento.getHidratos()));
-            etUnidades.setText(String.valueOf(alimento.getUnidades()));
+            fillForm(alimento);
         }
     }
     /**
